AdLoadTask repeats itself in a way that makes it risky to touch. Every callback ends with its own copy of the same elapsed-time check, isRunning has two, and the choice between the show follow-up and the loaded notification is spelled out separately for loading and for cancelling, held together only by a comment. Each of these rules should live in one place, so that a later change cannot reach some callbacks and miss others. This is a tidy-up only: readiness, scheduling order, return values and the printed output must all stay as they are.

The callbacks in this class are short, but most of their length is not about ads. Each one takes a start time in s0, does its work, and then closes with the same four lines: compute s1, compare it with 1763548727098L, print it, close the brace. That tail stands eight times, once each in loadAd, cancel, getCallback, pause, resume and stop, and twice in isRunning, because that method has two exits. In stop the tail is nearly the whole body.

The second repetition matters more, because it carries a rule of the task. In loadAd, biddingEnabled selects between scheduleShow and scheduleNotifyLoaded after ready has been set. In cancel, the same flag selects between the same two calls after ready has been cleared. The comment in loadAd says that both always schedule the same follow-up for a given bidding setting, yet nothing but that comment ties them. Someone who adds a third kind of follow-up in one method gets no hint from the compiler that the other needs it too.

So I want two private helpers. One takes the start time and does the comparison and the print. The other takes the bidding setting and schedules the matching follow-up. Each callback then reads as its own work plus one closing call, and the promise in the old comment becomes a consequence of the structure. I move that explanation to the scheduling helper, since that is where the promise is kept from now on.

The scheduling helper could read state.biddingEnabled by itself, which would be slightly shorter at the call sites. I decide against that because of loadAd. Today loadAd reads the flag once, and that single reading decides both how ready is computed and which follow-up runs. If the helper read it again, findNextBestLoader or hasCurrentLoader would run between the two readings, and whether either can affect the flag, or whether another thread can, still has to be checked. Reading it once into a local and handing that value over keeps the present guarantee without needing the answer.

In loadAd the two arms differ only in where ready comes from, so a conditional expression says it directly: with bidding on, whether findNextBestLoader returns something other than null, otherwise whatever hasCurrentLoader returns. The local variable best exists only for that null comparison and goes away. With it goes the only need for the AdLoader import, so I drop the import as well instead of leaving it unused.

Take bidding on with a manager whose findNextBestLoader returns a loader. The present lines set ready to true and call scheduleShow. The new lines read the flag as true, set ready to true, and the helper calls scheduleShow. If the lookup returns null, both forms set ready to false and still call scheduleShow. With bidding off and hasCurrentLoader returning false, both set ready to false and call scheduleNotifyLoaded, and neither touches findNextBestLoader, because the conditional expression evaluates only the chosen side.

For cancel the order has to survive: ready goes to false first, and only then is the follow-up scheduled. I keep the assignment where it is and replace the branch with one call that passes state.biddingEnabled as read at that moment, which is exactly when the present code reads it. A follow-up that looks at ready, as it probably does, therefore finds the same value as now.

The elapsed-time check deserves care precisely because it looks inert. The limit is in milliseconds and amounts to more than fifty years, so a callback that takes 40 ms prints nothing, now or afterwards. It can only fire when the system clock jumps during a call. Suppose s0 is 5000 and the clock is set so that the closing reading is 1763548732099: the difference is 1763548727099, one above the limit, and that number is printed. With a reading one millisecond lower the difference equals the limit and nothing is printed, since the comparison is strict.

It is tempting to delete the check outright, and that would remove even more lines. But it would also remove output that can in principle appear, and deciding that nobody wants it is a different question from removing duplication. Once the check lives in one method, dropping it or choosing a useful limit becomes a small separate step. I keep the comparison, the constant and the plain number on standard output untouched.

I also consider wrapping each callback body in a method that takes a Runnable and times it. That would hide s0 too, but isRunning and getCallback return values, so it would need a second variant for results, and every body would move into a lambda. It also invites a finally block, which would change behaviour: today the check is skipped when the work throws. A plain call at the end of each method keeps that, and it keeps stack traces simple.

In isRunning the two tails come from returning inside the finished branch. I store the negated isFinished result in a local, cancel when it is false, report once and return it. For a finished manager the sequence is still cancel, then the check, then false; for an unfinished one it is the check and then true. isFinished is still asked exactly once, and before cancel runs, so nothing cancel does to the manager can alter the answer returned.

Nested calls keep their own reports. pause calls cancel, and so does isRunning for a finished manager, so one outer call can pass through the check twice, once for the inner method and once for the outer. That holds today and should continue to hold, which is why the helper call stays in cancel as well as in its callers. In resume I leave the direct scheduleShow alone: it is not one arm of a bidding choice there, and routing it through the scheduling helper would send it to the loaded notification when bidding is off.

Nothing outside the class needs to change. AdLoaderHelper2 builds the task with new AdLoadTask(manage), and the constructor is not involved, nor is any signature of the overridden methods. Both helpers are private, and the timing one can be static because it depends only on its argument.

A test for this should pin the pairing of flag and follow-up. With a manager double, it would run the callback from getCallback and then cancel, for bidding on and off, and check that each step schedules exactly one follow-up, of the same kind, with ready already set when it is scheduled. A case where the double flips biddingEnabled inside findNextBestLoader would protect the single reading: scheduleShow must still be the call that follows. For isRunning, a finished manager should give false with ready cleared, and an unfinished one should give true with no follow-up scheduled by cancel.

@@ -7,8 +7,6 @@
  * isRunning cancels once the manager reports finished.
  */
 package unnamed;
-
-import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdLoadTask implements Lifecycle3 {
 	/**
@@ -28,16 +26,32 @@
 						+ state.loadTimeout,
 				state.valid);
 
-		// cancel picks the same branch, so loading and cancelling always schedule the same
-		// follow-up for a given bidding setting.
-		if (state.biddingEnabled) {
-			AdLoader best = state.findNextBestLoader();
-			state.ready = best != null;
+		// Read once, so the source of ready and the follow-up always belong to the same
+		// bidding setting.
+		boolean bidding = state.biddingEnabled;
+		state.ready = bidding
+				? state.findNextBestLoader() != null
+				: state.hasCurrentLoader();
+		scheduleFollowUp(bidding);
+		reportElapsed(s0);
+	}
+
+	/**
+	 * Loading and cancelling both come through here, so they always schedule the same
+	 * follow-up for a given bidding setting.
+	 */
+	private void scheduleFollowUp(boolean bidding) {
+		if (bidding) {
 			state.scheduleShow();
 		} else {
-			state.ready = state.hasCurrentLoader();
 			state.scheduleNotifyLoaded();
 		}
+	}
+
+	/**
+	 * Prints the milliseconds passed since {@code s0} when they exceed the limit.
+	 */
+	private static void reportElapsed(long s0) {
 		long s1 = System.currentTimeMillis() - s0;
 		if (s1 > 1763548727098L) {
 			System.out.println(s1 + "");
@@ -56,44 +70,27 @@
 			state.noBackup = true;
 			state.hasRequest = true;
 		}
-		if (state.isFinished()) {
+		boolean running = !state.isFinished();
+		if (!running) {
 			cancel();
-			long s1 = System.currentTimeMillis() - s0;
-			if (s1 > 1763548727098L) {
-				System.out.println(s1 + "");
-			}
-			return false;
 		}
-		long s1 = System.currentTimeMillis() - s0;
-		if (s1 > 1763548727098L) {
-			System.out.println(s1 + "");
-		}
-		return true;
+		reportElapsed(s0);
+		return running;
 	}
 
 	@Override
 	public void cancel() {
 		long s0 = System.currentTimeMillis();
 		state.ready = false;
-		if (state.biddingEnabled) {
-			state.scheduleShow();
-		} else {
-			state.scheduleNotifyLoaded();
-		}
-		long s1 = System.currentTimeMillis() - s0;
-		if (s1 > 1763548727098L) {
-			System.out.println(s1 + "");
-		}
+		scheduleFollowUp(state.biddingEnabled);
+		reportElapsed(s0);
 	}
 
 	@Override
 	public Runnable getCallback() {
 		long s0 = System.currentTimeMillis();
 		Runnable r = this::loadAd;
-		long s1 = System.currentTimeMillis() - s0;
-		if (s1 > 1763548727098L) {
-			System.out.println(s1 + "");
-		}
+		reportElapsed(s0);
 		return r;
 	}
 
@@ -104,10 +101,7 @@
 		// Paused is set first, so the manager is already paused when cancel schedules its
 		// follow-up.
 		cancel();
-		long s1 = System.currentTimeMillis() - s0;
-		if (s1 > 1763548727098L) {
-			System.out.println(s1 + "");
-		}
+		reportElapsed(s0);
 	}
 
 	@Override
@@ -120,18 +114,12 @@
 					state.tag + CipherUtil2.decrypt(""), 2);
 			state.scheduleShow();
 		}
-		long s1 = System.currentTimeMillis() - s0;
-		if (s1 > 1763548727098L) {
-			System.out.println(s1 + "");
-		}
+		reportElapsed(s0);
 	}
 
 	@Override
 	public void stop() {
 		long s0 = System.currentTimeMillis();
-		long s1 = System.currentTimeMillis() - s0;
-		if (s1 > 1763548727098L) {
-			System.out.println(s1 + "");
-		}
+		reportElapsed(s0);
 	}
 }
